The glossary tests leave several things the screen promises unchecked. Only tab-to-page is tested, for one tab; nobody checks that every tab reaches its page or that moving the pager moves the selected tab. A star is only ever tapped once, so unmarking on the glossary page is untested. Marks are not checked after the glossary is reopened, favourite words is never opened empty, and search results' stars are not checked at all. I want these behaviours pinned by tests, without copying the screen-opening steps into each new test.

Right now the test class drives the glossary through four tests. The tab test reads the labels, taps the tab at index 3, checks that the pager moved there, and then looks at the C page. The placeholder test opens page 24. The favourites test marks Bit and Compiler, opens favourite words and unmarks Bit there. The search test types a few queries and checks how the list narrows. Each helper serves one of these flows. glossary() taps the card. page() jumps the pager and waits for the term list's adapter. terms(), star() and icon() read rows back.

The gaps all come from the code itself. The tab-to-pager link is tested for exactly one tab. If one label were mapped to the wrong page, or the tab row and the pager drifted out of step, the tab test would still pass. The opposite direction is not tested at all. page() calls setCurrentItem on the pager and never touches tabLayout, yet no assertion checks that the selected tab follows. The star is tapped from empty to filled on the glossary page, and the only unmark happens from the favourite words list, so a star that cannot be toggled back on its own page goes unnoticed. Favourite words is only opened with two marks already in it. A search row's star is never read, though the search list plainly uses a row layout with text_view_term, and probably the same favourite icon.

Two pieces of setup would be copied if I just wrote more tests. Opening favourite words means tapping fabFavoriteWords, fetching the fragment and waiting until the adapter holds the right number of words. The wait matters because the favourites load asynchronously. Opening search means opening the glossary, performing the menu_search_glossary action, idling, fetching the fragment, and then digging the SearchView out of the separate menu_search item. Both already live inline in the existing tests. I'll move them into helpers, favourites(count) and search() with a small query() companion, and point the existing tests at them. The old tests keep exactly their assertions. The favourites test still waits for a count of two before reading rows, and the search test still reads the same list and query box. The comment about the asynchronous load moves into the helper's javadoc, since that's where the wait now lives. The favourites test keeps a one-line note that the helper does the waiting.

I'll also add icons(list), which reads the favourite icon of every row in adapter order, just as terms() reads the term texts. That lets a whole page's star state be compared with one expected list. It makes the claim "only this row changed" exact, where single-row checks would leave the other rows unchecked. For a page of three empty stars I can write Collections.nCopies(3, R.drawable.ic_favorite_empty). A partly marked page is an Arrays.asList of drawable ids, which autobox to the List<Integer> that icons returns.

For the tabs, the new test taps every tab from the last back to the first. After each tap it asserts that viewPager.getCurrentItem() and tabLayout.getSelectedTabPosition() both equal the index. Going backwards means each tap is a real change of page, and the final tap onto "0-9" comes after another page was shown rather than repeating where the screen probably starts. The existing tab test already asserts getCurrentItem straight after app.tap on a tab view, so app.tap evidently leaves the pager settled, and I can do the same inside the loop.

The reverse direction is its own test. I call page(glossary, 3) and check that the selected tab's text reads "C". Then I call page(glossary, 24) and check for "X", the same page the placeholder test uses. Reading the label, instead of only the position, ties the check to the letters the first test already spells out. Index 3 is C and 24 is X by the counting the existing comments give, with "0-9" at 0 and A at 1.

The toggle test opens page 3, C, with Cache, Compiler and CPU. It asserts the three stars start empty, taps row 0, and expects filled, empty, empty. Then it taps row 0 again and expects all three empty. Under the present tests a star that could only ever be filled from the glossary page would pass everything. The new test makes the second tap count.

Persistence gets a test that marks CPU, row 2 of the C page. It goes back to the dashboard, taps the glossary card again through glossary(), and reopens page 3. The existing favourites test shows the marks are stored somewhere the favourites screen reads asynchronously. So the reopened page may show its adapter before the marks are read back. That's why the test waits until icons() equals empty, empty, filled instead of asserting at once. The wait ends on the exact expected list, so a page that marked the wrong row or lost the mark keeps the condition false.

The empty case opens the glossary and then favourites(0). It asserts that terms() of the list is empty and that loadingIndicator is GONE, the same visibility the existing test checks once words have loaded. This rests on the fragment setting an adapter even when there is nothing to show, which it probably does since the populated case is driven the same way. If it didn't, the wait would never end, and that is a real fault worth seeing: an empty favourites screen should still finish loading.

The search star test is the most interesting, because it checks the same thing the favourites test checks across pages, only across queries. Typing "by" leaves only Byte. Of Binary, Bit, Byte and Browser only Byte contains "by", and the existing "bi" and "4" queries show the search drops terms that do not contain the query. Byte sits at row 0 there. After tapping its star, I expect it filled. Then the query goes back to "b", which under the existing test lists Binary, Bit, Byte, Browser, with Byte now at row 2. Under the current code nothing checks this. After the change the test waits for icons to read empty, empty, filled, empty. A search list that kept the mark on row 0, or lost it when the list reloaded, fails the wait.

I considered returning to the glossary from search and reading Byte's star on the B page. But a back press while the search action view is expanded may first collapse the view rather than leave the screen. Re-querying stays on one screen and still proves the mark follows the term, so I prefer it.

The class comment promised a particular set of checks and helpers, so I'll extend it. It should mention that the tabs follow the pager, that favourites() and search() open those screens and wait or idle as the old inline code did, and that icons() reads a whole page of stars. No existing assertion is dropped or loosened, and every new call is either already used in the file in the same way or a plain TabLayout, RecyclerView or collections call.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that open the glossary from its dashboard card and check several things: the
- * letter tabs, the terms and descriptions on a letter's page, the favourite stars and their list
- * under favourite words, and the glossary search. glossary() opens the screen and page() jumps the
- * pager to a letter and waits for that page's term list. terms(), star() and icon() then read the
- * rows back: the term texts, the favourite icon, and the drawable resource the icon was made from.
+ * letter tabs and how they follow the pager, the terms and descriptions on a letter's page, the
+ * favourite stars and their list under favourite words, and the glossary search with its stars.
+ * glossary() opens the screen and page() jumps the pager to a letter and waits for that page's
+ * term list; favourites() and search() open those two screens the same way. terms(), star(),
+ * icon() and icons() then read the rows back: the term texts, the favourite icon, the drawable
+ * resource the icon was made from, and those resources for every row of a list.
  * Every test drives the screens through its own AppRule instance, since JUnit builds a new test
  * object for each test method.
  */
@@ -80,12 +82,47 @@
         return app.row(list, position).findViewById(R.id.image_view_favorite);
     }
 
+    /** Reads the favourite icon of every row in adapter order, like terms() reads the texts. */
+    List<Integer> icons(RecyclerView list) {
+        List<Integer> icons = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            icons.add(icon(star(list, i)));
+        }
+        return icons;
+    }
+
     /**
      * Robolectric records the resource id a drawable was created from, which lets the icon be
      * compared with R.drawable ids instead of pixels.
      */
     static int icon(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Opens favourite words from the glossary's button and returns it once its list holds the
+     * given number of words. The favourites load asynchronously, so reading earlier could find
+     * none.
+     */
+    FavoriteWordsFragment favourites(int count) {
+        app.tap(R.id.fabFavoriteWords);
+        FavoriteWordsFragment favorites = app.current(FavoriteWordsFragment.class);
+        RecyclerView list = favorites.binding.recyclerView;
+        app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        return favorites;
+    }
+
+    /** Opens the glossary and then, through its menu item, the search screen. */
+    GlossarySearchFragment search() {
+        glossary();
+        app.activity.toolbar.getMenu().performIdentifierAction(R.id.menu_search_glossary, 0);
+        app.idle();
+        return app.current(GlossarySearchFragment.class);
+    }
+
+    /** The query box is the action view of a separate menu item, menu_search. */
+    SearchView query() {
+        return (SearchView) app.activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
     }
 
     @Test
@@ -109,6 +146,28 @@
     }
 
     @Test
+    public void everyTabTapShowsThePageOfItsLetter() {
+        GlossaryFragment glossary = glossary();
+        // Going from the last tab back to the first makes every tap a change of page, so the
+        // final tap onto "0-9" comes after another page was shown.
+        for (int i = glossary.tabLayout.getTabCount() - 1; i >= 0; i--) {
+            app.tap(glossary.tabLayout.getTabAt(i).view);
+            assertEquals(i, glossary.viewPager.getCurrentItem());
+            assertEquals(i, glossary.tabLayout.getSelectedTabPosition());
+        }
+    }
+
+    @Test
+    public void movingThePagerSelectsTheTabOfItsLetter() {
+        GlossaryFragment glossary = glossary();
+        // page() moves the pager without touching the tabs, so the selected tab has to follow it.
+        page(glossary, 3);
+        assertEquals("C", glossary.tabLayout.getTabAt(glossary.tabLayout.getSelectedTabPosition()).getText().toString());
+        page(glossary, 24);
+        assertEquals("X", glossary.tabLayout.getTabAt(glossary.tabLayout.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
     public void pagesWithoutAFileShowThePlaceholderTerm() {
         // Counting from "0-9" at 0 and A at 1, page 24 is X, which shows one row with the
         // placeholder term.
@@ -129,12 +188,9 @@
         assertEquals(R.drawable.ic_favorite_empty, icon(star(c, 1)));
         app.tap(star(c, 1));
 
-        app.tap(R.id.fabFavoriteWords);
-        FavoriteWordsFragment favorites = app.current(FavoriteWordsFragment.class);
+        // favourites() waits for both marked words before the rows are read.
+        FavoriteWordsFragment favorites = favourites(2);
         RecyclerView list = favorites.binding.recyclerView;
-        // The favourites load asynchronously, so the test waits for both marked words before
-        // reading the rows.
-        app.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         List<String> shown = terms(list);
         // Sorting makes the check independent of the order in which the favourites are listed.
         Collections.sort(shown);
@@ -157,15 +213,41 @@
     }
 
     @Test
+    public void aSecondTapOnAStarUnmarksItAndLeavesTheOtherRowsEmpty() {
+        RecyclerView c = page(glossary(), 3);
+        assertEquals(Collections.nCopies(3, R.drawable.ic_favorite_empty), icons(c));
+        app.tap(star(c, 0));
+        assertEquals(Arrays.asList(R.drawable.ic_favorite_filled, R.drawable.ic_favorite_empty,
+                R.drawable.ic_favorite_empty), icons(c));
+        app.tap(star(c, 0));
+        assertEquals(Collections.nCopies(3, R.drawable.ic_favorite_empty), icons(c));
+    }
+
+    @Test
+    public void aMarkSurvivesLeavingAndReopeningTheGlossary() {
+        // Row 2 of the C page is CPU.
+        app.tap(star(page(glossary(), 3), 2));
+        // Back on the dashboard, the glossary is opened afresh from its card.
+        app.back();
+        RecyclerView again = page(glossary(), 3);
+        // The stored marks may be read back after the adapter is set, so the test waits for them.
+        app.await(() -> icons(again).equals(Arrays.asList(R.drawable.ic_favorite_empty,
+                R.drawable.ic_favorite_empty, R.drawable.ic_favorite_filled)));
+    }
+
+    @Test
+    public void favouriteWordsListsNothingBeforeAnyMark() {
+        glossary();
+        FavoriteWordsFragment favorites = favourites(0);
+        assertEquals(Collections.emptyList(), terms(favorites.binding.recyclerView));
+        assertEquals(View.GONE, favorites.binding.loadingIndicator.getVisibility());
+    }
+
+    @Test
     public void searchLoadsTheFileOfTheFirstCharacterAndNarrowsIt() {
-        glossary();
-        // The glossary menu item opens the search screen; the query box is the action view of a
-        // separate menu item, menu_search.
-        app.activity.toolbar.getMenu().performIdentifierAction(R.id.menu_search_glossary, 0);
-        app.idle();
-        GlossarySearchFragment search = app.current(GlossarySearchFragment.class);
+        GlossarySearchFragment search = search();
         RecyclerView list = search.binding.recyclerView;
-        SearchView query = (SearchView) app.activity.toolbar.getMenu().findItem(R.id.menu_search).getActionView();
+        SearchView query = query();
 
         // Passing false changes the text without submitting it, so the list has to update on text
         // change alone.
@@ -187,4 +269,21 @@
         query.setQuery("", false);
         app.await(() -> terms(list).equals(Arrays.asList("3D Printing", "404 Error")));
     }
+
+    @Test
+    public void aStarMarkedInSearchStaysWithItsTermWhenTheQueryWidens() {
+        GlossarySearchFragment search = search();
+        RecyclerView list = search.binding.recyclerView;
+        // Of Binary, Bit, Byte and Browser only Byte contains "by", so it is row 0 here.
+        query().setQuery("by", false);
+        app.await(() -> terms(list).equals(Collections.singletonList("Byte")));
+        app.tap(star(list, 0));
+        assertEquals(R.drawable.ic_favorite_filled, icon(star(list, 0)));
+        // Under "b" Byte moves to row 2; the mark must move with it and not stay on row 0.
+        query().setQuery("b", false);
+        app.await(() -> list.getAdapter().getItemCount() == 4
+                && icons(list).equals(Arrays.asList(R.drawable.ic_favorite_empty, R.drawable.ic_favorite_empty,
+                        R.drawable.ic_favorite_filled, R.drawable.ic_favorite_empty)));
+        assertEquals(Arrays.asList("Binary", "Bit", "Byte", "Browser"), terms(list));
+    }
 }
